In the photo-recognition self-checkout cart, every row is hidden and its entrance animation replayed whenever it is bound, even when only its quantity changed or it scrolled back into view. A shopper adjusting a quantity sees a row they already know vanish and come in again, which distracts and hides the number they are changing. Goods should animate in only when they first appear in the cart. Rows for goods already shown should simply stay visible, while newly recognised goods keep their entrance animation.

Today convert sets the content layout to GONE and hands it to activity.itemsViewAnimation without any condition. The comment above those calls says as much: a rebind after a quantity change also gives the activity a hidden layout. The adapter keeps no record of what it has already displayed, so it cannot tell goods that have just entered the cart from goods that are merely being redrawn. That missing record is the cause, so it belongs in the adapter and not in the activity's animation method, which receives only a layout and no item.

The question is what to key the record on. Row position is tempting because it is a single integer, but positions shift when goods are removed, and a fresh cart starts again at zero, so a highest-position counter would need resetting from outside. Remembering the view is worse, since RecyclerView reuses views for different goods. The item passed to convert is the thing that actually arrives in the cart, so I remember items. I compare them by identity, using a set backed by IdentityHashMap, because a cart line's quantity changes over its life. If Commodity_online bases equality on its fields, an ordinary hash set could lose track of an item after a tap, or treat two separate lines as one.

Take a cart holding goods A and B, both already displayed, where A goes from quantity 1 to 2 and its row is bound again. Under the present lines A's layout becomes GONE and is animated in once more. Under the new lines A is found in the set, the layout is set to VISIBLE and itemsViewAnimation is not called. If a third item C is then bound, it is not in the set, so its layout is hidden and animated just as now, and the set becomes A, B and C. When C is bound a second time, it simply shows.

The branch for known goods has to set VISIBLE explicitly and cannot just skip the animation. A recycled row may come from a bind that left its layout GONE, and doing nothing could leave a blank line in the cart. I don't cancel an animation that may still be running on a reused view, because how itemsViewAnimation works is the activity's business; it probably ends with the layout shown, and that still has to be checked.

A self-checkout screen can stay open through many customers, so the record must not grow forever. Whenever an unseen item is bound, I rebuild the set from those goods in getData() that were already known, then add the new one. Goods that have left the cart are dropped at that moment. This walks the cart once per new item, which is cheap for a shopping list. One narrow case remains: if the very same object is removed and put back with no unseen item bound in between, it reappears without animating. I accept that.

The benefit depends on the activity updating the existing item when a quantity changes. If it builds new objects instead, they count as new arrivals and animate as they do today, so the result is no worse, but changeGoodsQuantity should be checked for this. SelfPhotoCash_Activity creates the adapter with a layout id and itself, and that constructor keeps its signature. The class comment says animation happens on every bind, so it needs correcting too.

A test should bind one item twice and expect a single itemsViewAnimation call, with the layout VISIBLE after the second bind. It should also bind two distinct items with the same name, price and quantity and expect two calls, which pins the identity comparison. A last case should take an item out of the data, bind an unseen one, put the first back and expect it to animate again.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-recognition self-checkout cart, with rows laid out like the plain self-checkout
- * list. On every bind, each row also passes its content layout to the activity for animation. Plus
+ * list. A row passes its content layout to the activity for animation only when its goods are shown
+ * for the first time; later binds of the same goods leave the row visible. Plus
  * and minus call SelfPhotoCash_Activity.changeGoodsQuantity with the row position and 1 or 0.
  */
 package com.dranevex.android.ui.cash.adapter;
@@ -16,23 +17,58 @@
 
 import app.takeout.PreciseMath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelfPhotoCashGoodsAdapter extends BaseQuickAdapter<Commodity_online, BaseViewHolder> {
 
     SelfPhotoCash_Activity activity;
+
+    // Goods whose entrance animation has already been started, compared by identity because the
+    // quantity of a cart line changes while it is in the list.
+    private Set<Commodity_online> shownGoods = newIdentitySet();
 
     public SelfPhotoCashGoodsAdapter(int layout, SelfPhotoCash_Activity activity) {
         super(layout);
         this.activity = activity;
     }
 
+    private static Set<Commodity_online> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Commodity_online, Boolean>());
+    }
+
+    /**
+     * Returns true the first time the given goods are bound and remembers them. Goods that have
+     * left the cart are forgotten here, so the record never outgrows the list for long.
+     */
+    private boolean markShown(Commodity_online item) {
+        if (shownGoods.contains(item)) {
+            return false;
+        }
+        Set<Commodity_online> stillInCart = newIdentitySet();
+        for (Commodity_online goods : getData()) {
+            if (shownGoods.contains(goods)) {
+                stillInCart.add(goods);
+            }
+        }
+        stillInCart.add(item);
+        shownGoods = stillInCart;
+        return true;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, final Commodity_online item) {
         LinearLayout contentLl = holder.getView(R.id.lin_image_detect_item);
-        // The layout is hidden before every bind. Each bind, including rebinds after a quantity
-        // change, therefore hands itemsViewAnimation a hidden layout.
-        contentLl.setVisibility(View.GONE);
-        activity.itemsViewAnimation(contentLl);
+        if (markShown(item)) {
+            // itemsViewAnimation is always handed a hidden layout.
+            contentLl.setVisibility(View.GONE);
+            activity.itemsViewAnimation(contentLl);
+        } else {
+            // A recycled row may still be hidden from an earlier bind.
+            contentLl.setVisibility(View.VISIBLE);
+        }
 
         holder.setText(R.id.tv_showGooodsName_self, item.getName());
         holder.setText(R.id.tv_showGooodsPrice_self, PreciseMath.formatTwoDecimals(item.getUnitPrice()) + "");
